Screens built on ComponentActivityBase3 have no place to do their own cleanup when they are destroyed. The base class makes onDestroy final and uses it only for its own saved-state holder, so a screen that opens something in onCreate cannot close it from the matching callback. Let a screen hand over cleanup work that runs on destroy, newest first, before the base teardown and while the saved-state holder is still bound. One failing piece must not stop the rest or the base teardown, though the failure must still surface. Screens that hand over nothing must behave as today.

Today onDestroy is declared final. It calls super.onDestroy() and then, if savedStateHandleHolder is not null, clears it. Nothing in that body calls out to the concrete activity. A subclass can extend onCreate, and MemoOriginalActivity does exactly that with a call to super.onCreate(bundle), but it cannot extend the callback at the other end. Whatever it acquires in onCreate has no symmetrical place to be let go.

The obvious shortcut is to drop final from onDestroy. I don't want that. With final in place, the holder is cleared after super.onDestroy() for every screen, and no subclass can forget the super call. An override would also make ordering a trap: code written after super.onDestroy() would find the holder already cleared, and code written before it would not, with nothing in the signature to say so. I would rather keep the method closed and let screens contribute to it.

An empty overridable hook called from onDestroy is the next candidate. It works, but it separates the release from the acquisition, and the hook then has to work out which resources were really opened, for instance when onCreate finishes early. Registering a piece of work right after the resource is acquired avoids that, because only what was opened is ever queued. So I add a protected final method, releaseOnDestroy, which takes a Runnable, and a private deque that holds the work. A lifecycle observer could do part of this too, but it would not tie the work to the position just ahead of the holder being cleared, which is the order this class controls.

Order matters in two ways. Among the registered pieces, the newest runs first, since later resources usually depend on earlier ones. Relative to the base, all of them run before super.onDestroy(), so the holder has not yet been cleared by this method while they run. Suppose a screen registers A and then B in onCreate. Under the present lines neither has anywhere to go, and destroying the screen gives only super.onDestroy() followed by the clear. Under the new ones the sequence is B, A, super.onDestroy(), clear.

Failures need a decision. If B throws an IllegalStateException and I let it escape at once, A never runs, super.onDestroy() is skipped and the holder stays bound, so one faulty cleanup would break the guarantee that final exists to protect. Swallowing the exception would hide a bug. So I catch RuntimeException around each piece, keep the first one, attach later ones to it as suppressed, and throw it at the very end. In the example, A still runs, then super.onDestroy(), then the clear, and only then does the IllegalStateException leave onDestroy. An Error is not caught and propagates immediately, which seems right for conditions nobody should continue from. If the same exception instance is thrown twice, I skip attaching it, because addSuppressed rejects an exception suppressing itself.

Registration can also come late. A cleanup piece may itself register another one; since the loop polls until the deque is empty, the new piece simply runs next. After the loop has finished, nothing would ever drain the deque again, so a piece queued then would silently leak its resource. A released flag covers this: once it is set, releaseOnDestroy runs the work immediately on the caller. I prefer that to throwing, because the caller already holds something that needs closing.

There are limits worth stating in the method's comment. The deque is not synchronized, and I don't think it should be, as lifecycle callbacks arrive on the main thread and registration belongs there too. The work belongs to one activity instance, so it also runs when the activity is recreated for a configuration change. The platform may also kill the process without calling onDestroy at all, so this is for releasing things and not for saving user data.

For existing screens nothing shifts. With an empty deque the loop body never executes, the failure stays null, and onDestroy performs the same super call and the same conditional clear in the same order. The new method is additive, and its name is distinctive enough that a clash with something in BaseActivity or a subclass is unlikely, though compiling will settle that.

Tests should pin down the reverse order, that all work precedes the clearing of the holder, and that a throwing piece leaves the others and the base teardown intact while its exception still comes out, with a second failure attached as suppressed. Two more cases cover registration from inside a running piece and registration after destruction, and a last one checks that a screen with nothing registered is destroyed without any exception.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.lorleto.prirelia.common.ui.note.detail.editor.MemoOriginalActivity;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
@@ -13,6 +16,7 @@
  * Activity base that lazily builds one Hilt activity component manager, serves its generated
  * component, and binds a saved-state handle holder to the activity's create and destroy.
  * View-model factories are wrapped by Hilt's activity factory around the default one.
+ * Subclasses cannot override onDestroy; they hand their cleanup to {@link #releaseOnDestroy}.
  */
 public abstract class ComponentActivityBase3
         extends BaseActivity
@@ -21,6 +25,10 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Cleanup handed over by the subclass, oldest first; touched on the main thread only.
+    private final Deque<Runnable> releaseActions = new ArrayDeque<>();
+    // Set once onDestroy has drained releaseActions, after which nothing would run a queued action.
+    private boolean released = false;
 
     public ComponentActivityBase3() {
         addOnContextAvailableListener(new ContextInjectionListener((MemoOriginalActivity) this));
@@ -41,6 +49,21 @@
         return componentManager;
     }
 
+    /**
+     * Hands over cleanup to run when this activity instance is destroyed, including when it is
+     * recreated for a configuration change. Actions run newest first, before the base teardown and
+     * before the saved-state handle holder is cleared. An action handed over after that runs at
+     * once. Call on the main thread, and do not rely on it for saving data: the process may be
+     * killed without onDestroy.
+     */
+    protected final void releaseOnDestroy(Runnable action) {
+        if (released) {
+            action.run();
+        } else {
+            releaseActions.addLast(action);
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -57,10 +80,35 @@
 
     @Override
     public final void onDestroy() {
+        RuntimeException failure = runReleaseActions();
         super.onDestroy();
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.clear();
         }
+        // Rethrown only now, so that a failing action cannot skip the teardown above.
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Runs every release action and returns the first failure, or null if there was none. */
+    private RuntimeException runReleaseActions() {
+        RuntimeException failure = null;
+        Runnable action;
+        // Polling also picks up actions that a running action hands over.
+        while ((action = releaseActions.pollLast()) != null) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        released = true;
+        return failure;
     }
 
     @Override
